Several tables in the game config are typed out by hand in full even though their rows follow fixed rules. The colour gradient writes every colour except the last twice. The second and third rows of the page layout and page frame tables are the first row with 400 or 600 added. A slip in any copy silently breaks one language's images or puts a stray step in the gradient, and adding an id means touching three rows. Each base value should be written once and the repeats derived from it. Every entry must keep today's value and position.

Today the class holds its tables as full literals. `gradientColors` has nine RGB rows, and the comment above it states the rule: every colour except the last appears twice in a row. `pageLayouts` has three rows of three ids. `pageFrameGroups` has three rows of 23 ids. Their comments also state the rule: the second and third rows are the first row plus 400 and plus 600. These rules exist only in comments. Nothing in the code enforces them, so the comments and the literals can drift apart.

The risk is concrete. Callers index the language tables by `BFFAActivity.instance.languageCode`. For example, one screen reads `pageFrameGroups[languageCode][22]` and a menu reads `pageLayouts[languageCode][j]`. A typo in the 400 or 600 row would only show up when that language is selected. Adding a new frame id means writing it in three places and getting the same column right in each.

I want the rules expressed in code. Each table should be built from its base values by a small private static helper at the bottom of the class:

- `languageRows(int[] base)` returns one row per offset in { 0, 400, 600 }, each entry being the base entry plus that row's offset.
- `doubledRamp(int[][] colors)` returns 2n − 1 rows, where row i is a copy of `colors[i / 2]`.

The public field names, their types and their shapes stay as they are, so every caller keeps compiling and reads the same numbers.

Initialisation order matters here. Static field initialisers run top to bottom. If I kept the offsets in a static array field declared near the helpers at the end of the class, that field would still be null when `pageLayouts` is initialised higher up. So I keep the offsets as a local inside `languageRows`. A static method is callable from any initialiser regardless of where it is declared, so placing both helpers at the end is safe. The other way round, moving the fields below the helpers, would reshuffle the whole file for no gain.

I also considered collapsing `gradientColors` so callers index it at half the position. I rejected that because it would change how callers read it. The table keeps nine rows and each index keeps its colour. Each derived row is its own clone, as it is today with nine separate literals, so a caller that writes into one row still cannot affect its twin.

Some worked values, comparing the current and derived tables:

- `pageFrameGroups[1][20]`: currently the literal 402. Derived: base entry 2 plus offset 400, also 402.
- `pageFrameGroups[2][22]`: 693 both ways (93 plus 600).
- `pageLayouts[2][1]`: 647 both ways (47 plus 600).
- `gradientColors[7]`: currently {209, 255, 74}. Derived: 7 / 2 is 3, the fourth base colour, which is {209, 255, 74}.
- `gradientColors[8]`: 8 / 2 is 4, the fifth colour {203, 255, 45}. The table length is 5 * 2 − 1 = 9, the same as now.

Edge cases:

- An empty base row would give three empty rows, which is harmless.
- An empty colour list would otherwise ask for a length of −1, so `doubledRamp` clamps the length at zero.

Neither case occurs with the current constants, but the helpers should not throw during class initialisation. If they did, loading the class would fail and take every screen with it.

The existing comments above `pageLayouts` and `pageFrameGroups` remain true, so they stay. I adjust the gradient comment slightly so it says the rows come from five base colours. The untouched tables, such as the single colours and `tileImageIds`, are outside this change. Their repeats are separate named fields or a flat id range with its own indexing rule.

A test should pin down that every entry of the three derived tables equals the old literal value:

- all 9×3 gradient entries,
- the 3×3 layout ids,
- the 3×23 frame ids.

It should also check that `gradientColors[0]` and `gradientColors[1]` are distinct arrays with equal contents, and that each language row of `pageFrameGroups` still has 23 entries, since callers reach index 22.

@@ -7,18 +7,15 @@
 public class GameConfig {
 	
 	/**
-	 * Nine RGB rows, in which each colour is repeated once except the last.
+	 * Nine RGB rows built from five base colours, in which each colour is repeated once except
+	 * the last.
 	 */
-	public static int[][] gradientColors = { 
- { 228,  255,  150  }, 
- { 228,  255,  150  }, 
- { 220,  225,  119  }, 
- { 220,  225,  119  }, 
- { 213,  255,  89  }, 
- { 213,  255,  89  }, 
- { 209,  255,  74  }, 
- { 209,  255,  74  }, 
- { 203,  255,  45  }};
+	public static int[][] gradientColors = doubledRamp(new int[][] {
+		{ 228, 255, 150 },
+		{ 220, 225, 119 },
+		{ 213, 255, 89 },
+		{ 209, 255, 74 },
+		{ 203, 255, 45 } });
  
 
 	/**
@@ -61,13 +58,38 @@
 	/**
 	 * Each later row repeats the first with 400 or 600 added, e.g. 44, 444, 644.
 	 */
-	public static int[][] pageLayouts = {  {44,  47,  45  },{444,  447,  445  },{644,  647,  645  }  };
+	public static int[][] pageLayouts = languageRows(new int[] { 44, 47, 45 });
 	/**
 	 * Three rows of 23 ids. Each entry in the second and third rows is the first row's entry plus
 	 * 400 or 600, e.g. 7, 407, 607 and 2, 402, 602.
 	 */
-	public static int[][] pageFrameGroups = {  { 7 ,  8 ,  9 ,  10 ,  16 ,  17 ,  20 ,  44 ,  45 ,  46 ,  47 ,  59 ,  62 ,  81 ,  84 ,  86 ,  87 ,  88 ,  89 ,  91 ,  2 ,  92 ,  93  },
-							{ 407 ,  408 ,  409 ,  410 ,  416 ,  417 ,  420 ,  444 ,  445 ,  446 ,  447 ,  459 ,  462 ,  481 ,  484 ,  486 ,  487 ,  488 ,  489 ,  491 ,  402 ,  492 ,  493  },
-							{ 607 ,  608 ,  609 ,  610 ,  616 ,  617 ,  620 ,  644 ,  645 ,  646 ,  647 ,  659 ,  662 ,  681 ,  684 ,  686 ,  687 ,  688 ,  689 ,  691 ,  602 ,  692 ,  693  }  };
+	public static int[][] pageFrameGroups = languageRows(new int[] { 7, 8, 9, 10, 16, 17, 20, 44, 45, 46, 47,
+			59, 62, 81, 84, 86, 87, 88, 89, 91, 2, 92, 93 });
+
+	/**
+	 * Returns one row per language: the base ids, then the base ids plus 400, then plus 600.
+	 */
+	private static int[][] languageRows(int[] base) {
+		int[] offsets = { 0, 400, 600 };
+		int[][] rows = new int[offsets.length][base.length];
+		for (int row = 0; row < offsets.length; row++) {
+			for (int col = 0; col < base.length; col++) {
+				rows[row][col] = base[col] + offsets[row];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a ramp in which every colour but the last appears twice in a row. Each row is its
+	 * own copy, so changing one never changes its neighbour.
+	 */
+	private static int[][] doubledRamp(int[][] colors) {
+		int[][] rows = new int[Math.max(0, colors.length * 2 - 1)][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = colors[i / 2].clone();
+		}
+		return rows;
+	}
 
 }
